The clock check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time passing during real work. Callers should be able to check against a reading they took earlier and get the same messages. The existing check must keep behaving as it does.

verifyClockSteady takes its own start with System.currentTimeMillis() and compares the clock with it straight away. Only the few instructions between those reads can ever be judged. If the system clock is set back while some longer piece of work runs, a call afterwards takes a fresh start and cannot notice, because start is a local variable that no caller can supply.

The comparison itself is fine; what is missing is a way to hand in the starting point. I let the existing branches work on a start parameter in a new public method, verifyClockSince, and have verifyClockSteady call it with the current time. Remembering the last reading in a field would also span calls, but the header comment promises that no fields are shared and that call order never matters, and a field would break both. A second copy of the branches would leave two sets of messages to keep in step.

Suppose a caller keeps 1000, does some work, and the clock then stands at 1250. Today the method takes 1250 as its own start and, if the millisecond does not change, lands in the equality branch. With 1000 passed in, 1250 is neither below nor equal to it, so the forward message is printed. If the clock has been set back to 400 instead, today's check starts from 400 and sees nothing odd, while the new one finds 400 below 1000 and prints "Time travelling, woo hoo!". A start that lies in the future gets that same message, which is the honest answer for such input.

The order of clock reads stays as it is for verifyClockSteady: one for the start, one for the backward comparison, and another for equality when needed. The 1000, 1000, 1001 case in the comment therefore still prints the forward message, and that remark moves to the method that now holds the branches. The header wording about successive readings needs widening too. A test can pin the new method without controlling the clock: a start of 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE the backward one.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless demo routines: static printers that ignore their arguments and print Hello,
- * instance methods that compare successive wall-clock readings, methods that always throw a
- * wrapped exception, and empty ten-step loops. No fields are shared, so call order never matters.
+ * instance methods that compare the wall clock with a reading taken on entry or passed in by the
+ * caller, methods that always throw a wrapped exception, and empty ten-step loops. No fields are
+ * shared, so call order never matters.
  */
 package com.zentanex.social.flower.clockdemo;
 
@@ -63,11 +64,18 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so start 1000, then 1000, then 1001 prints
+     * Checks the clock against a reading taken on entry, with the messages of verifyClockSince.
+     */
+    public void verifyClockSteady() {
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() reading the caller took earlier.
+     * The equality branch reads the clock again, so start 1000, then 1000, then 1001 prints
      * the forward message; the backward branch can fire when the system clock is set back.
      */
-    public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
+    public void verifyClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
